The polygon cleanup still lets some bad points through. A polygon that ends with its starting point repeated two or more times keeps one copy of it, so a ring can stay explicitly closed and a two-point sliver can pass as a three-point polygon. Points with a NaN or infinite coordinate are never dropped as such. Cleanup should discard both, and delete any polygon left with two or fewer usable points. All other polygons should come out as they do now, and layers that maintain topology should keep today's rule about not rewriting polygons.

The helper RemoveDuplicatePoints is meant to return a ring with no consecutive repeats and no closing point. It does this in three steps: it always stores the first point, it walks the middle points and compares each with the last one kept, and then it treats the very last point separately. The weakness lies in how that third step is tied to the other two.

The last point is tested against the previous kept point first, and only if it differs is it compared with the first point. That works when the start is repeated once at the end. When it is repeated twice, the earlier copy is a middle point, differs from its predecessor and is stored. The final copy then equals the previous point, so the outer condition fails and nothing ever looks at the copy already stored.

Take (0,0),(1,0),(1,1),(0,0),(0,0). Under the present lines the loop keeps (0,0),(1,0),(1,1),(0,0) and the last point is skipped, so four points come back with the last equal to the first. Under the new lines all five go through the loop, the same four are kept, and the check after the loop drops the closing one, leaving (0,0),(1,0),(1,1). That is also what the singly closed version of the ring gives.

The sliver case matters more. For (0,0),(1,0),(0,0),(0,0) the present code returns three points, (0,0),(1,0),(0,0). The Javadoc on RemoveNonuniquePointsAndTwoPointPolygons says a polygon goes when two or fewer points remain, and it gives (0,0),(1,0),(0,0) as one that shrinks to two. So one extra copy of the start lets a polygon with no area escape deletion. With the new lines it shrinks to two points as well and falls under the same rule.

The second gap is non-finite coordinates. The duplicate test is X != PreviousOldX || Y != PreviousOldY, and any comparison of that form with NaN is true, so a NaN point in the middle always counts as new, even in a run of NaN points. Infinite values do compare equal to themselves, so a run of them collapses, but one copy survives. Neither can be a vertex of a real polygon, and a cleanup step is the natural place to discard them. I also expect the later geometry pass to handle a ring without them better, though that is an inference about the geometry library and not something I rely on.

NaN is worst at the start. With (NaN,NaN),(0,0),(1,0),(1,1),(0,0) the present lines store the NaN point as the first one, and the closing (0,0) is then compared with NaN and kept, so all five points survive. With the new lines the NaN point is skipped, (0,0) becomes the first kept point, and the closing (0,0) matches it and is dropped. The result is (0,0),(1,0),(1,1). For this reason the closing comparison has to use the first kept point, NewXs[0] and NewYs[0], and not OldXs[0] and OldYs[0].

The simplest shape is one loop over every point, followed by one check for closure. Once the first point can be rejected, storing it unconditionally before the loop no longer works. I start PreviousOldX and PreviousOldY as NaN, so the first usable point always differs from them and is kept by the ordinary test, with no separate flag. This is safe because the finite check runs on the candidate first, so NaN is never stored as a kept point.

I considered keeping the special handling of the last point and adding a third branch for the case where it equals the previous point. That would fix the repeated start but leave two paths that both decide about closure, and each would need its own finite check. I also thought of a loop that trims trailing copies of the start. It is unnecessary: consecutive kept points always differ, so if the last kept point equals the first, the one before it cannot. A single if is enough, and a comment says why.

The closure check needs NumNewPoints > 1. Without it a polygon with a single usable point would compare that point with itself and lose it, and one with no usable points would index position -1. When nothing is usable the count stays 0, which is less than OldNumPoints, so the arrays are cut to length zero. The method then returns two empty arrays, not null, and by the documented rule of two or fewer points that polygon is deleted too. The null result keeps its present meaning of a null or empty x array.

For ordinary input the outcome should match today's. Take the documented (0,0),(1,0),(1,0),(1,1),(0,0): the repeat is skipped, the closing point is stored and then dropped, and three points remain. An open ring with distinct finite points keeps all of them at full length, which matters because the caller's length comparison reads a difference as a removal. A point that recurs after a different one is still kept, unless it ends up closing the ring.

Two consequences reach callers. The per-region method is public and the simplifier calls it directly, so it picks up the stricter cleanup as well as Fix; that seems right, since it asks for the same guarantee. And where the edges maintain topology, polygons are still not rewritten, so one that keeps more than two points also keeps its stray ones. Changing that would mean deciding how shared edges move, which is a separate question, so I state the limit in the Javadoc. Deletion is not held back by topology, so slivers that slipped through before now go there as well.

Tests should pin the doubly closed ring ending at three points, the doubly closed sliver being deleted, a leading NaN point with a closed remainder, an infinite point in the middle, and a polygon with no finite point at all. I would add a point repeated on both sides of a NaN, since (1,0),(NaN,0),(1,0) should collapse to a single (1,0). A clean open ring that passes through untouched guards the other direction.

@@ -1,7 +1,8 @@
 /*
  * Cleans the polygons of a regions layer in place: the transform has no output, so every change
  * lands on the input layer. For any non-point layer, Process first walks each feature's region
- * and, per polygon, drops repeated consecutive points and a trailing point equal to the first. It
+ * and, per polygon, drops points with a NaN or infinite coordinate, repeated consecutive points
+ * and all trailing points equal to the first. It
  * deletes polygons left with two or fewer points, then areas left empty, and then runs a pass over
  * the features' JTS geometries. The static Fix method lets scripts run the same steps without the
  * dialog, and Tolerance is carried through the settings, JSON and property methods.
@@ -61,14 +62,26 @@
         }
     }
     
+    /**
+     * A point can be part of a polygon only when neither of its coordinates is NaN or infinite.
+     */
+    private static boolean IsFinitePoint(
+                double                          X,
+                double                          Y)
+    {
+        return !Double.isNaN(X) && !Double.isInfinite(X)
+            && !Double.isNaN(Y) && !Double.isInfinite(Y);
+    }
+    
     // double[][] [0] is Xs, [1] is Ys
+    // Points that are not finite are dropped along with the duplicates.
     private static double[][] RemoveDuplicatePoints(
                 double[]                        OldXs,
                 double[]                        OldYs)
     {
         // Stays null when the x array is null or empty, which the caller treats as a polygon to
-        // delete. The y array is indexed with the x array's indices, so it must be at least as
-        // long.
+        // delete. When there are points but none is finite, the result is two empty arrays. The y
+        // array is indexed with the x array's indices, so it must be at least as long.
         double[][]                              Result = null;
         
         if (OldXs != null && OldXs.length > 0)
@@ -85,25 +98,21 @@
             NewXs                               = new double[OldNumPoints];
             NewYs                               = new double[OldNumPoints];
             
-            // Always add the first point, and we process the rest
-            // in a loop. Then look at the last point.
+            // Process all the points in a loop. Then look at how the ring closes.
+            // NaN differs from everything, so the first finite point is always added.
             NumNewPoints                        = 0;
-            double PreviousOldX                 = OldXs[0];
-            double PreviousOldY                 = OldYs[0];
-            NewXs[NumNewPoints]                 = PreviousOldX;
-            NewYs[NumNewPoints]                 = PreviousOldY;
-            ++NumNewPoints;
-
-            // Middle points are compared only with the last point kept, so only runs of
-            // consecutive repeats collapse; a point that recurs later, after a different one, is
-            // kept.
-            for (int i = 1; i < OldNumPoints - 1; i++)
+            double PreviousOldX                 = Double.NaN;
+            double PreviousOldY                 = Double.NaN;
+
+            // Points are compared only with the last point kept, so only runs of consecutive
+            // repeats collapse; a point that recurs later, after a different one, is kept.
+            for (int i = 0; i < OldNumPoints; i++)
             {
                 double X                        = OldXs[i];
                 double Y                        = OldYs[i];
                 
-                // Don't add it if it is duplicates
-                if (X != PreviousOldX || Y != PreviousOldY)
+                // Don't add it if it is not finite or is a duplicate
+                if (IsFinitePoint(X, Y) && (X != PreviousOldX || Y != PreviousOldY))
                 {
                     // Add it to the new ones
                     NewXs[NumNewPoints]         = X;
@@ -114,21 +123,16 @@
                 }
             }
             
-            // Process the last point. Don't add it if it is a duplicate or equal to first point
-            double X                            = OldXs[OldNumPoints - 1];
-            double Y                            = OldYs[OldNumPoints - 1];
-            // Worked case: (0,0),(1,0),(1,0),(1,1),(0,0) keeps (0,0),(1,0),(1,1). The repeated
-            // (1,0) is skipped in the loop, and the closing (0,0) is dropped here because it
-            // matches the first point. A single-point input yields just that point, since its last
-            // point is also the previous one.
-            if (X != PreviousOldX || Y != PreviousOldY)
-            {
-                if (X != OldXs[0] || Y != OldYs[0])
-                {
-                    NewXs[NumNewPoints]         = X;
-                    NewYs[NumNewPoints]         = Y;
-                    ++NumNewPoints;
-                }
+            // Drop the last point kept if it is equal to the first point kept. Neighbours always
+            // differ by now, so the point before it cannot be equal to the first one as well.
+            // Worked case: (0,0),(1,0),(1,0),(1,1),(0,0),(0,0) keeps (0,0),(1,0),(1,1). The
+            // repeated (1,0) and the second closing (0,0) are skipped in the loop, and the first
+            // closing (0,0) is dropped here. A single point is never compared with itself.
+            if (NumNewPoints > 1
+                && NewXs[NumNewPoints - 1] == NewXs[0]
+                && NewYs[NumNewPoints - 1] == NewYs[0])
+            {
+                --NumNewPoints;
             }
             
             // When nothing was dropped, the full-size buffers are returned as they are. The result
@@ -136,7 +140,7 @@
             // the caller's length comparison depends on.
             if (NumNewPoints < OldNumPoints)
             {
-                // We need to copy the non-duplicate points into an array the correct size
+                // We need to copy the points we kept into an array the correct size
                 double[]                        TempXs;
                 double[]                        TempYs;
                 
@@ -160,8 +164,10 @@
      * Works on one region through its parent STRegions, whose edges supply the topology flag.
      * Polygons in each area are visited from last to first, so a deletion never shifts one not yet
      * seen. A polygon is deleted when the helper returns null or two or fewer points; for example,
-     * (0,0),(1,0),(0,0) shrinks to two points. A polygon is rewritten only when points were
-     * removed and the edges do not maintain topology.
+     * (0,0),(1,0),(0,0) and (0,0),(1,0),(0,0),(0,0) both shrink to two points, and a polygon
+     * without any finite point shrinks to none. A polygon is rewritten only when points were
+     * removed and the edges do not maintain topology. With topology maintained, a polygon that
+     * has more than two points left therefore keeps its repeated and non-finite points.
      */
     public static void RemoveNonuniquePointsAndTwoPointPolygons(
                 STRegion                        TheInputRegion)
